On the generated-image detail screen, saving to the album is all or nothing: every usable image of the task goes to the album, even when the user likes only one. Let the user mark individual images and have the existing save action store just those. With nothing marked, saving must go on storing every usable image. An image that cannot be saved must not be markable. Marks must not carry over to another task, and must not survive a refresh that no longer offers the image. The screen needs to observe and clear the marks.

Saving currently works on whatever result is loaded. `launchSaveInAlbum` walks `resultLiveData.value?.images`, skips any image whose `url` is null or empty, skips any whose `reviewStatus` is 2 or more, and collects the rest into `images`. Nothing in that loop reflects a choice by the user, and `saveInAlbum` takes no argument, so a user who wants one picture gets all the usable ones and has to delete the others by hand.

The smallest interface would be a save function that takes one image. It would cover a single picture, but saving two out of four would mean two separate saves, each asking for permission and each probably ending in its own toast. A selection held in the ViewModel fits better, because the existing save action can read it and still run once for the whole group. The detail layout already calls `saveInAlbum()` without arguments through its `vm` variable, so keeping that signature means the button needs no rework.

The next question is what identifies a selected image. A list position is convenient for an adapter, but a position means something only for one particular list, and every non-null assignment of `taskId` queries again and may bring a new list. The URL is what the save loop collects and what is finally saved, so a set of URLs ties the mark to the picture itself. If two entries share a URL they are marked together, which is reasonable because they are the same picture.

The set is exposed as `selectedUrlsLiveData`, next to `resultLiveData` and declared in the same way, with no initial value. A small private getter, `selectedUrls`, turns the missing value into an empty set, so the rest of the class never deals with null. Each change publishes a new immutable set instead of altering the current one, which means a reference taken earlier keeps its contents.

Whether an image can be marked and whether it can be saved have to be the same rule, otherwise a user could mark something that the save then silently drops. I therefore move the two checks out of the loop into `savableUrl`, which returns the URL or null, and have both the toggle and the save use it. The conditions stay exactly as they are: a non-empty URL and a `reviewStatus` below 2.

Take a result with four images: "a.png" with `reviewStatus` 0, "b.png" with 1, "c.png" with 2, and a fourth with an empty URL. The present loop yields "a.png" and "b.png", always. Under the new code an empty selection gives the same two URLs in the same order. After "b.png" is toggled, the list holds only "b.png", so only that image is checked and saved. Toggling "c.png" or the fourth image does nothing, because `savableUrl` returns null for both.

An empty selection therefore means everything, and this is deliberate. It keeps the save button doing what it does today for a screen that never offers marking, and it spares users who want the whole set from marking each image. The cost is that an empty set carries a special meaning, so any code that empties the selection behind the user's back could widen a save.

That risk is real around the permission request. `saveInAlbum` starts the work only inside the `PicSaveUtils.requestPermission` callback, and a query answer could arrive while the system is still asking. If the selection were read inside the callback, a refresh that had just removed the only marked picture would leave an empty set, and the user would get every image after asking for one. I read `selectedUrls` when the button is tapped and pass that set through `startSaveInAlbum` to `launchSaveInAlbum`.

With that snapshot, the same sequence ends with a non-empty selection that matches nothing in the current result. `images` is then empty, the flow closes at once and no toast appears, which is already the behaviour when there are no usable images. Staying silent is not ideal, but it is far better than storing pictures nobody asked for, and a new message would need its own string resource. The comment beside the `images.isEmpty()` check has to mention this second way of getting there.

Marks also have to follow the task. The `taskId` setter can compare the new value with `field` before storing it and clear the selection only when they differ. Assigning the same id again is how a caller refreshes, and losing the marks on every refresh would be irritating. This makes the existing comment on the property incomplete, since assigning null still sends no request but can now clear marks, so that comment changes too.

A refresh of the same task needs its own step, because its images may have changed. Before the result is published, `dropStaleSelection` keeps only the URLs that the new result still offers for saving. With "a.png" and "b.png" marked, a new result in which "b.png" has `reviewStatus` 2 leaves only "a.png" marked. Pruning comes before `resultLiveData.value = result`, so an observer that redraws the images already reads the right marks. If the task is reported with a status below 2, its images are replaced by fresh `GenerateResultImage()` placeholders, which probably have no URL, so all marks go.

That pruning also covers the gap after a task change. The old result stays in `resultLiveData` until the new answer arrives, so a user could still tap an old picture in that interval. The mark is accepted, then dropped when the new result does not contain the URL. Both clearing and pruning publish only when the set really changes, so a screen that never marks anything gets no extra notifications, and setting `taskId` does not touch the LiveData at all in that case.

For the screen I add `toggleImageSelection`, `isImageSelected` and `clearImageSelection`. The first two take the `GenerateResultImage` that an adapter probably already holds, so the screen does not need to repeat the URL and review checks. I leave the marks in place after a save: the user may want to retry after a failure, and a screen that prefers a clean state can call `clearImageSelection`. The tap handling and highlight still have to be wired up in the screen itself.

Tests should pin down the four-image example with and without a selection, including the order of the URLs when nothing is marked. They should check that toggling twice restores the empty set, that an image with `reviewStatus` 2 cannot be marked, and that the same `taskId` keeps marks while a different one or null clears them. The most valuable case is a refresh that removes the marked picture between the tap and the permission callback: it must save nothing, not everything.

@@ -1,8 +1,9 @@
 /*
  * Loads the generated images for a task and exposes them through resultLiveData, then offers copy
  * and save actions on that result. Assigning taskId starts the query, and while the task's status
- * is below 2 the images are swapped for four empty placeholders. Saving asks for permission first,
- * then checks each usable image URL and shows a single toast once all answers are in.
+ * is below 2 the images are swapped for four empty placeholders. Single images can be selected for
+ * saving; with none selected, every usable image is saved. Saving asks for permission first, then
+ * checks each image URL to be saved and shows a single toast once all answers are in.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -30,15 +31,69 @@
 class DiyAiGenerateDetailViewModel : BaseViewModel() {
 
     /**
-     * Every assignment re-runs the query, even with the same id; assigning null does nothing
-     * because the request returns early.
+     * Every assignment re-runs the query, even with the same id; assigning null sends no request
+     * because it returns early. A different value, null included, also clears the image selection.
      */
     var taskId: Int? = null
         set(value) {
+            // The selection belongs to one task; a refresh with the same id keeps it
+            if (value != field) clearImageSelection()
             field = value
             requestPicsByTaskId()
         }
     val resultLiveData = MutableLiveData<GenerateResult>()
+
+    /**
+     * URLs of the images selected for saving. No value or an empty set means that saveInAlbum
+     * saves every usable image.
+     */
+    val selectedUrlsLiveData = MutableLiveData<Set<String>>()
+
+    private val selectedUrls: Set<String>
+        get() = selectedUrlsLiveData.value.orEmpty()
+
+    /**
+     * Selects the image, or deselects it if it is selected already. An image that cannot be saved
+     * is ignored.
+     */
+    fun toggleImageSelection(image: GenerateResultImage) {
+        val url = savableUrl(image) ?: return
+        val selected = selectedUrls
+        selectedUrlsLiveData.value = if (url in selected) selected - url else selected + url
+    }
+
+    fun isImageSelected(image: GenerateResultImage): Boolean {
+        val url = savableUrl(image) ?: return false
+        return url in selectedUrls
+    }
+
+    fun clearImageSelection() {
+        if (selectedUrls.isNotEmpty()) selectedUrlsLiveData.value = emptySet()
+    }
+
+    /**
+     * Keeps only the selected images that the new result still offers for saving.
+     */
+    private fun dropStaleSelection(result: GenerateResult) {
+        val savable = savableUrls(result)
+        val kept = selectedUrls.filter { it in savable }.toSet()
+        if (kept != selectedUrls) selectedUrlsLiveData.value = kept
+    }
+
+    /**
+     * Returns the URL of an image that has a non-empty URL and a reviewStatus below 2, otherwise
+     * null; with statuses 0, 1 and 2, the first two are accepted.
+     */
+    private fun savableUrl(image: GenerateResultImage): String? {
+        val url = image.url
+        if (url.isNullOrEmpty()) return null
+        if (image.reviewStatus >= 2) return null
+        return url
+    }
+
+    private fun savableUrls(result: GenerateResult?): List<String> {
+        return result?.images?.mapNotNull { savableUrl(it) } ?: emptyList()
+    }
 
     fun openSettings() {
         SettingActivity.openReport(AiApp.currentActivity, "0")
@@ -62,30 +117,25 @@
                 }
                 result.images = images
             }
+            // Before publishing, so that observers of the result read the right selection
+            dropStaleSelection(result)
             resultLiveData.value = result
         }, isShowDialog = false, loadingMessage = getString(R.string.in_network_requesting), isToast = false)
     }
 
-    private fun startSaveInAlbum() {
-        launchSaveInAlbum()
-    }
-
-    /**
-     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-     */
-    private fun launchSaveInAlbum() {
+    private fun startSaveInAlbum(selection: Set<String>) {
+        launchSaveInAlbum(selection)
+    }
+
+    /**
+     * Saves the usable images whose URL is in the selection, or all usable images if the selection
+     * is empty. Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     */
+    private fun launchSaveInAlbum(selection: Set<String>) {
         viewModelScope.launch {
             var count = 0
-            val images = arrayListOf<String>()
-            // Keeps only images that have a non-empty URL and a reviewStatus below 2; with
-            // statuses 0, 1 and 2, the first two are kept.
-            resultLiveData.value?.images?.forEach {
-                val url = it.url
-                if (url.isNullOrEmpty()) {
-                    return@forEach
-                }
-                if (it.reviewStatus >= 2) return@forEach
-                images.add(url)
+            val images = savableUrls(resultLiveData.value).filter {
+                selection.isEmpty() || it in selection
             }
             var exit = false
 
@@ -103,8 +153,8 @@
                         }
                     }
                 }
-                // With no usable images the flow closes at once, collect never runs, and no toast
-                // appears.
+                // With no usable images, or when the result no longer has any of the selected ones,
+                // the flow closes at once, collect never runs, and no toast appears.
                 if (images.isEmpty()) close()
                 awaitClose {
 
@@ -141,9 +191,12 @@
     }
 
     fun saveInAlbum() {
+        // Read at the tap: a refresh during the permission request could empty the selection, and
+        // an empty selection would save every image.
+        val selection = selectedUrls
         // Saving starts only from inside the permission callback.
         PicSaveUtils.requestPermission {
-            this.startSaveInAlbum()
+            this.startSaveInAlbum(selection)
         }
     }
 }
